The bag tag screen exists so that an agent at bag drop can scan each tag's barcode from the passenger's phone, but it does nothing to make that scan easy. The barcodes are shown at whatever brightness the phone happens to use, which is often too dim for a scanner. The screen can also time out and lock while the agent works through several tags. While barcodes are on screen, the window should run at full brightness and stay awake. When the passenger leaves, the phone should go back exactly as it was. An empty screen should not change either setting.

Today onCreate inflates the list layout, reads the parcelable bag tag list from the intent, puts an empty list in place of a missing extra and hands the result to BagTagAdapter. The Done button calls finish. That is the whole lifecycle. The activity never touches its window, so the barcodes drawn by Utils.encodeAsBitmap appear at the brightness the system or the user has set, and the window follows the normal screen timeout.

For a screen whose only purpose is to be held under a scanner, that is a real gap. Optical scanners often struggle with a phone at low brightness, especially in a bright terminal. A passenger with several bags may also hold the phone out long enough for the display to dim and then lock, and then has to unlock it and find the screen again while the agent waits. The contactless boarding pass screen starts this activity with the journey's tag list, so this is the moment in the flow where the codes get scanned.

The platform offers two window-level tools for this. A screenBrightness value in the window's LayoutParams overrides the system brightness for as long as that window is in front. The flag FLAG_KEEP_SCREEN_ON keeps the display awake while the window is visible. Both are scoped to this activity's window, so neither changes a system setting or needs a permission. That is why I prefer them to writing the global brightness setting, which would need a special permission and would outlive the screen if the app were killed. A wake lock is also worse here: it is a heavier mechanism, it has to be released by hand, and the window flag does the same job with less risk.

I apply both in onResume and undo both in onPause rather than setting them once in onCreate. onResume and onPause bracket the time the screen is in the foreground. When the Done button calls finish, onPause runs before the activity goes away, so the phone is handed back at its old brightness. The same happens when the user presses Home or switches apps. In multi-window mode a paused activity can stay visible next to another app, and I think it is right that it stops forcing full brightness once the other pane has focus. Setting the values in onCreate would leave them in place for the whole life of the activity, even while it sits behind another screen of this app.

To restore faithfully, I remember what the window had before I raised it. A new field, brightnessBeforeScan, starts at BRIGHTNESS_OVERRIDE_NONE, the value that means the window follows the system. onResume copies the current screenBrightness into it before writing BRIGHTNESS_OVERRIDE_FULL, and onPause writes it back. If something else, probably BaseActivity or a theme, had already set a window brightness, that value survives the visit rather than being reset to follow the system. Each onResume reads the value afresh, and onPause always restores it before the next onResume can read it again. A resume, pause, resume sequence therefore never saves the forced full value as the earlier one.

I also keep a second field, showsBarcodes, set in onCreate from whether the list is empty. If the screen opens with no cards, which happens when the caller puts no extra into the intent, there is nothing to scan. Flashing the display to full brightness would only be unpleasant. Both lifecycle methods check this field and do nothing when it is false, so the empty case behaves exactly as it does today.

To compute showsBarcodes I need the list after the null substitution. So I move the null check out of the setAdapter call into a small if that swaps in the empty ArrayList, then read isEmpty and pass the list on. The adapter still receives an empty list for a missing extra, so the comment on its bagTags field, which says the list is never null because onCreate swaps in an empty one, stays true. I reword the comment above the getParcelableArrayListExtra call to describe the swap where it now happens.

Two comments become false and need mending. The file's header says the activity keeps no state beyond the adapter's list, which stops being true once the two fields exist. I rewrite that sentence to name the card flag and the saved brightness, and to describe the brightness and keep-awake behaviour. The class Javadoc gets one sentence saying the screen brightens and stays awake while it holds cards. The only new dependency is WindowManager from the platform, which needs an import next to the other android.view imports. No name a caller uses changes. The extra key and its getter stay as they are, so the boarding pass screen keeps building its intent the same way.

One thing still has to be checked: BaseActivity probably keeps onResume and onPause protected, as Activity declares them, so my protected overrides compile. Each override calls through to super. onResume calls super first and onPause calls it last, so whatever BaseActivity does in those methods still runs, in the usual order around my window changes.

Take a journey with three bags. Today the screen shows three cards at, say, the user's automatic brightness, and the screen dims after the timeout. With the change, onCreate sets showsBarcodes to true. onResume reads screenBrightness as -1, the value of BRIGHTNESS_OVERRIDE_NONE, and stores it. It then sets 1.0, the value of BRIGHTNESS_OVERRIDE_FULL, and adds FLAG_KEEP_SCREEN_ON. When the passenger taps Done, onPause writes -1 back and clears the flag, and the boarding pass screen appears at normal brightness. Now take an intent with no extra. Both today and afterwards, the adapter gets an empty list and the screen is blank. After the change showsBarcodes is false, so screenBrightness stays -1 and the flag is never added.

A Robolectric test should pin this down by starting the activity with a two-tag list, resuming it, and asserting that the window's screenBrightness is 1.0 and that FLAG_KEEP_SCREEN_ON is present in its flags. After pausing, it should assert -1 and no flag. A second case with no extra should assert that screenBrightness is still -1 and the flag is absent after resume. A third case can preset the window brightness to 0.3 before resuming and check that 0.3 is back after the pause.

@@ -1,8 +1,11 @@
 /*
  * Reads a parcelable list of bag tags from the launching intent and binds it into a vertical
  * RecyclerView through a private adapter that inflates one view-binding card per tag. Each card
- * shows the tag number both as text and as a bitmap drawn by Utils.encodeAsBitmap. The activity
- * keeps no state of its own beyond the adapter's list. Callers must put the list into the intent
+ * shows the tag number both as text and as a bitmap drawn by Utils.encodeAsBitmap. While the
+ * screen is in the foreground and holds at least one card, the window runs at full brightness and
+ * stays awake so a scanner can read the codes; onPause hands back the brightness it found. Besides
+ * the adapter's list, the activity keeps only whether any card is shown and that earlier
+ * brightness. Callers must put the list into the intent
  * under the key returned by the static getter before starting the activity, or the screen opens
  * empty.
  */
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +34,8 @@
 
 /**
  * The bag tags of a passenger's journey, one barcode card each, as the contactless boarding pass
- * screen hands them over. Done closes the screen.
+ * screen hands them over. Done closes the screen. While cards are shown and the screen is in front,
+ * the display is kept awake at full brightness, so the codes scan at bag drop.
  */
 public class BaggageListActivity extends BaseActivity {
 
@@ -44,16 +49,32 @@
         return EXTRA_CONTACT_LESS_BAGGAGE_TAG_RESPONSE;
     }
 
+    /**
+     * Whether any card is on screen. The brightness and keep-awake settings are only worth applying
+     * when there is a barcode to scan, so an empty screen leaves the window as it is.
+     */
+    private boolean showsBarcodes;
+
+    /**
+     * The window brightness in force before onResume raised it, so onPause can hand it back.
+     * BRIGHTNESS_OVERRIDE_NONE means the window followed the system setting.
+     */
+    private float brightnessBeforeScan = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaggageDetailListViewBinding binding = BaggageDetailListViewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // A missing extra gives null here; the adapter below gets an empty list in that case, so
-        // getItemCount never calls size on null.
+        // A missing extra gives null here; it is swapped for an empty list, so getItemCount never
+        // calls size on null and the screen shows no cards.
         List<BaggageTagResponse> bagTags = getIntent().getParcelableArrayListExtra(EXTRA_CONTACT_LESS_BAGGAGE_TAG_RESPONSE);
+        if (bagTags == null) {
+            bagTags = new ArrayList<BaggageTagResponse>();
+        }
+        showsBarcodes = !bagTags.isEmpty();
         binding.baggageDetailsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        binding.baggageDetailsRecyclerView.setAdapter(new BagTagAdapter(bagTags == null ? new ArrayList<BaggageTagResponse>() : bagTags));
+        binding.baggageDetailsRecyclerView.setAdapter(new BagTagAdapter(bagTags));
         binding.BaggageDoneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +82,33 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (showsBarcodes) {
+            // Scanners at bag drop read the codes far more reliably from a bright screen, and the
+            // passenger should not have to wake the phone while the tags are worked through.
+            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            brightnessBeforeScan = attributes.screenBrightness;
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().setAttributes(attributes);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (showsBarcodes) {
+            // Hands the window back as onResume found it, whether the passenger taps Done, leaves
+            // the app or gives focus to another window beside this one.
+            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            attributes.screenBrightness = brightnessBeforeScan;
+            getWindow().setAttributes(attributes);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        super.onPause();
     }
 
     /**
